getCustomerOrder decides twice, in two separate places, what the type argument means: once for the endpoint path and again for the name of the id parameter. A future type could easily get a path without its id name. The decision should be made in one place, and the request URLs should stay exactly as they are today.

In getCustomerOrder the type argument is tested in two separate if/else chains. The first chain picks the endpoint: type 1 appends /m/dispatch/unassign and type 0 appends /m/dispatch/unassignForTradeArea. After the IMEI is appended, the second chain repeats the same tests to pick the query key, &customerId= for type 1 and &tradeAreaId= for type 0. Both branches of that second chain then append tradeAreaId in the same way. The path and the key belong together, but nothing in the code ties them together. Anyone adding a type or renaming an endpoint has to keep two chains in step, and the second chain also repeats the value append in each branch.

I plan to settle both facts in the first chain. When it appends the path, it also records the matching parameter prefix in a local String, which starts as null. The second chain then becomes a single null check that appends that prefix followed by tradeAreaId. getDriverData has a similar pair of type tests. Its second test covers only type 0 and adds orderId, while customerId is appended for every type, so its shape is different. I am leaving it alone and limiting this work to the method whose two chains match branch for branch.

The order of query parameters must not change, because the path has to come before ?imei= and the id has to come after the IMEI. Recording the prefix early and appending it later keeps that order. For any type other than 0 or 1 the local stays null, so nothing is appended. This matches the current case where neither chain matches. The comment above the first chain still describes the behaviour correctly. A test should build the URL for types 0, 1 and 2 and compare the strings with the current output.

For example, with type 1, tradeAreaId "42", IMEI "X", orderStatus 3 and pageIndex 1, both versions produce base/m/dispatch/unassign?imei=X&customerId=42&orderStatus=3&pageIndex=1 and then the headman and search parameters. With type 0 both produce base/m/dispatch/unassignForTradeArea?imei=X&tradeAreaId=42&orderStatus=3…. With type 2 both produce base?imei=X&orderStatus=3….

@@ -110,10 +110,14 @@
         // Type 1 uses /unassign and sends the tradeAreaId argument as customerId; type 0 uses
         // /unassignForTradeArea with tradeAreaId. Any other type appends neither a path nor an id,
         // so "?imei=" follows the base URL directly.
-        if (type == 1)
+        String idParam = null;
+        if (type == 1) {
             sb.append("/m/dispatch/unassign");
-        else if (type == 0)
+            idParam = "&customerId=";
+        } else if (type == 0) {
             sb.append("/m/dispatch/unassignForTradeArea");
+            idParam = "&tradeAreaId=";
+        }
         sb.append("?imei=");
         // The IMEI comes from the application when StringUtil.isNull says it is set, and otherwise
         // from the "save_imei" preference with an empty default. The query may therefore carry
@@ -123,11 +127,8 @@
         else
             sb.append(SharedPreferencesUtil.getString(context, "save_imei", ""));
 
-        if (type == 1) {
-            sb.append("&customerId=");
-            sb.append(tradeAreaId);
-        } else if (type == 0) {
-            sb.append("&tradeAreaId=");
+        if (idParam != null) {
+            sb.append(idParam);
             sb.append(tradeAreaId);
         }
 
